The ranking tab on the club detail screen does not always receive the same information. When it is rebuilt after a club refetch, it is told whether the user is a supervisor. When the user opens it by tapping the tab or picks another sort order, that flag is missing, so the ranking can treat the same user differently depending on how it was reached. Every way of showing the ranking should hand over the same complete set of values, and the launch code for the three embedded tabs should stop drifting apart. What the announcement and activity tabs receive must stay as it is.

The club detail screen embeds one child screen at a time in container, and the code that does this is written out in full each time. There are six copies: the first announcement screen in onCreate, the ranking relaunch in the sort popup, the three tab taps in onClick, and the ranking rebuild in the REFRESH_VIEW branch of the handler. Each one clears the container, builds an Intent, fills in extras by hand and adds the decor view that the local activity manager returns.

Three of those copies start ClubRankActivity under the id "two", and they do not agree. The handler's copy puts clubid, avator, isjoin, ifactivated, memberNum, isSupervisor, manager and rankType. The copies in the tap and in the sort popup put the same extras except isSupervisor. Nothing in those two places gives a reason for the omission, and the field is just as available there as it is in the handler, so I read it as one copy having been extended while the others were left behind.

A concrete case shows the effect. Suppose the fetch has finished and the fields hold clubMemberNum "12", isManage "0" and isSupervisor "1". The user then taps the ranking tab. Under the present lines the ranking intent carries memberNum "12", manager "0" and rankType "0", and getStringExtra("isSupervisor") on it returns null. If a refetch completes while the ranking tab is showing, the handler builds the intent again and the same lookup returns "1". The user is the same and the club is the same, but the ranking is told two different things.

The sort popup has the same problem in the other direction. After a refetch the ranking has been handed "1". If the user then picks the third row, the present listener relaunches it with rankType "2" and no supervisor extra at all. So choosing a different order takes away a value that the previous launch supplied, which is an odd side effect for a sort. With the new code the same pick sends rankType "2" together with isSupervisor "1".

The smallest remedy is to add the missing putExtra in two places. That closes today's gap but leaves three hand-kept lists that must match, which is how the gap arises. I prefer one method, showRanking, that is the only place building a ranking intent. The tap, the popup and the handler all call it, so a value added for one is there for all of them.

Once the ranking has its own method, the remaining duplication is easy to place. All three child screens take clubid, avator, isjoin and ifactivated, so newTabIntent fills those four. All of them are attached in the same way, so showTabScreen clears the container, starts the child under the given id with FLAG_ACTIVITY_SINGLE_TOP and adds its decor view with layoutParams. The ids "one", "two" and "three" stay with the same screens, which matters because the local activity manager identifies the embedded activities by them.

The announcement tab needs some care, because its two launches differ on purpose. In onCreate it receives isManage "0", and the comment there says so explicitly, whatever the incoming extra holds. On a later tap it receives the current isManage field. A shared method that always reads the field would quietly change the first screen, so showAnnouncements takes the flag as a parameter: onCreate passes "0" and the tap passes isManage. Both launches then keep the extras they have now.

The activity tab has no extras beyond the shared four, so it needs no method of its own. Its branch hands newTabIntent(ClubDynamicActivity.class) to showTabScreen under "three". It still relaunches on every tap, because the call stays unconditional after reflashBtnColor(3).

For the sort order, showRanking reads mItemId instead of taking an argument. The handler already sends String.valueOf(mItemId), so that path does not change. The tap sends the literal "0" today, and the comment above it explains that this matches mItemId, which starts at 0 and is reset to 0 by tabs 1 and 3. The branch runs only when mTabFlag is not 2, so the value is still "0" there. The comment does need new wording, because the literal it describes is gone.

The popup listener does need a change of order. At present it relaunches the ranking first and stores the picked position afterwards. If showRanking ran before that assignment, it would send the previous sort: a pick of the third row from the first would send "0" instead of "2". So the assignment moves into the condition, ahead of the call. Picking the row that is already selected skips the block, and nothing is lost by that, because mItemId already equals position in that case.

Passing the rank position as a parameter is a reasonable alternative, but it gives two sources for the same fact, the argument and the field, and the handler would simply pass the field anyway. Since mItemId is documented as the selected sort position, letting the method read it keeps the displayed order and the remembered order from disagreeing.

There are limits I accept here. A tap made before the first fetch completes still sends whatever the fields hold at that moment, and the refresh afterwards rebuilds the ranking if that tab is showing. A null value coming from the server is also passed on as it is, exactly as the handler does now. How ClubRankActivity uses isSupervisor still has to be checked, but since the refresh path already sends it under that key, the screen probably reads it and will handle it the same way on the other two paths.

Nothing outside the class has to follow. Other screens open ClubDetailInfoGroup by class or send its broadcast actions, and neither the action names nor the static container and layoutParams are touched. The new methods are private, and the listener and the handler are inner classes, so they can call them directly. The launches also stay on the main thread, where the click callbacks and the handler already run.

A test should capture the ranking intent on each of the three routes with isSupervisor set to "1" and check that all three hold the same eight keys, with rankType "0" on the first tap and "2" after the third row is picked. It should also rebuild the ranking after that pick and expect "2" again. Two further checks guard the part that must not move: the announcement screen started from onCreate gets isManage "0" even when the incoming extra is "1", and a later tap on that tab gets the current value. The activity tab should receive only its four extras.

@@ -152,21 +152,7 @@
 
 		// The first tab shown is the announcement screen under id "one". It gets "0" for isManage,
 		// whatever the extra held. mTabFlag stays 0 here, because reflashBtnColor is not called.
-		container.removeAllViews();
-		Intent intent = new Intent(ClubDetailInfoGroup.this,
-				ClubActivityAnnouncement.class);
-		intent.putExtra("clubid", clubId);
-		intent.putExtra("avator", avator);
-		intent.putExtra("isjoin", isjoin);
-		intent.putExtra("isManage", "0");
-		intent.putExtra("ifactivated", ifactivated);
-
-		container.addView(
-				getLocalActivityManager()
-						.startActivity(
-								"one",
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-						.getDecorView(), layoutParams);
+		showAnnouncements("0");
 
 		// The receiver is registered here and unregistered in onDestroy, so each refresh action
 		// causes a refetch only while this screen exists.
@@ -267,28 +253,11 @@
 				// rankType is the picked position as a string; for example, picking the third row
 				// sends "2".
 				if (mItemId != position) {
-					container.removeAllViews();
-
-					Intent intent = new Intent(ClubDetailInfoGroup.this,
-							ClubRankActivity.class);
-					intent.putExtra("clubid", clubId);
-					intent.putExtra("avator", avator);
-					intent.putExtra("isjoin", isjoin);
-					intent.putExtra("ifactivated", ifactivated);
-					intent.putExtra("memberNum", clubMemberNum);
-					intent.putExtra("manager", isManage);
-					intent.putExtra("rankType", String.valueOf(position));
-
-					container.addView(
-							getLocalActivityManager()
-									.startActivity(
-											"two",
-											intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-									.getDecorView(), layoutParams);
+					// Stored before the launch, because showRanking reads it. REFRESH_VIEW uses
+					// it too, to reload the ranking with the same sort after a refetch.
+					mItemId = position;
+					showRanking();
 				}
-				// Remembered so that REFRESH_VIEW can reload the ranking with the same sort after
-				// a refetch.
-				mItemId = position;
 			}
 		});
 		mListView.setFocusableInTouchMode(true);
@@ -393,29 +362,12 @@
 			
 			break;
 		case R.id.rank_textview_rl:
-			// The first tap switches to the ranking tab with rankType "0". This matches mItemId,
-			// which starts at 0 and is reset to 0 by tabs 1 and 3. A tap while the ranking tab is
+			// The first tap switches to the ranking tab with the sort in mItemId. That is 0 here,
+			// as it starts at 0 and is reset to 0 by tabs 1 and 3. A tap while the ranking tab is
 			// already showing opens the sort popup instead.
 			if (mTabFlag != 2) {
 				reflashBtnColor(2);
-				container.removeAllViews();
-
-				Intent intent3 = new Intent(ClubDetailInfoGroup.this,
-						ClubRankActivity.class);
-				intent3.putExtra("clubid", clubId);
-				intent3.putExtra("avator", avator);
-				intent3.putExtra("isjoin", isjoin);
-				intent3.putExtra("ifactivated", ifactivated);
-				intent3.putExtra("memberNum", clubMemberNum);
-				intent3.putExtra("manager", isManage);
-				intent3.putExtra("rankType", "0");
-
-				container.addView(
-						getLocalActivityManager()
-								.startActivity(
-										"two",
-										intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-								.getDecorView(), layoutParams);
+				showRanking();
 			} else {
 				setRankDrawable(R.drawable.spinner_right2);
 				mPopupWindow.showAsDropDown(mRank_rl, 0, 2);
@@ -425,42 +377,13 @@
 			// Unlike the ranking tab, the activity tab is relaunched on every tap, even when it is
 			// already showing.
 			reflashBtnColor(3);
-			container.removeAllViews();
-
-			Intent intent5 = new Intent(ClubDetailInfoGroup.this,
-					ClubDynamicActivity.class);
-			intent5.putExtra("clubid", clubId);
-			intent5.putExtra("avator", avator);
-			intent5.putExtra("isjoin", isjoin);
-			intent5.putExtra("ifactivated", ifactivated);
-
-			container.addView(
-					getLocalActivityManager()
-							.startActivity(
-									"three",
-									intent5.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-							.getDecorView(), layoutParams);
+			showTabScreen("three", newTabIntent(ClubDynamicActivity.class));
 			break;
 		case R.id.activity_announcement_textview:
 			// Reopens the announcement screen with the current isManage value, not the fixed "0"
 			// used in onCreate.
 			reflashBtnColor(1);
-			container.removeAllViews();
-
-			Intent intent1 = new Intent(ClubDetailInfoGroup.this,
-					ClubActivityAnnouncement.class);
-			intent1.putExtra("clubid", clubId);
-			intent1.putExtra("avator", avator);
-			intent1.putExtra("isjoin", isjoin);
-			intent1.putExtra("isManage", isManage);
-			intent1.putExtra("ifactivated", ifactivated);
-
-			container.addView(
-					getLocalActivityManager()
-							.startActivity(
-									"one",
-									intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-							.getDecorView(), layoutParams);
+			showAnnouncements(isManage);
 			break;
 		}
 	}
@@ -604,25 +527,7 @@
 				// If the ranking tab is showing, it is rebuilt with the fresh member count, roles
 				// and the remembered sort position.
 				if (mTabFlag == 2) {
-					container.removeAllViews();// 消除第二个页面
-
-					Intent intent3 = new Intent(ClubDetailInfoGroup.this,
-							ClubRankActivity.class);
-					intent3.putExtra("clubid", clubId);
-					intent3.putExtra("avator", avator);
-					intent3.putExtra("isjoin", isjoin);
-					intent3.putExtra("ifactivated", ifactivated);
-					intent3.putExtra("memberNum", clubMemberNum);
-					intent3.putExtra("isSupervisor", isSupervisor);
-					intent3.putExtra("manager", isManage);
-					intent3.putExtra("rankType", String.valueOf(mItemId));
-
-					container.addView(
-							getLocalActivityManager()
-									.startActivity(
-											"two",
-											intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-									.getDecorView(), layoutParams);
+					showRanking();
 				}
 				// Passes the fresh member count and the supervisor and manager flags to any
 				// receiver listening for "action.update.clubmember".
@@ -834,6 +739,50 @@
 	private int mItemId;
 
 	/**
+	 * Builds the intent for an embedded screen with the four extras that all tabs receive.
+	 */
+	private Intent newTabIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("clubid", clubId);
+		intent.putExtra("avator", avator);
+		intent.putExtra("isjoin", isjoin);
+		intent.putExtra("ifactivated", ifactivated);
+		return intent;
+	}
+
+	/**
+	 * Replaces whatever container holds with the screen started under the given id.
+	 */
+	private void showTabScreen(String id, Intent intent) {
+		container.removeAllViews();
+		container.addView(
+				getLocalActivityManager()
+						.startActivity(
+								id,
+								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+						.getDecorView(), layoutParams);
+	}
+
+	private void showAnnouncements(String manageFlag) {
+		Intent intent = newTabIntent(ClubActivityAnnouncement.class);
+		intent.putExtra("isManage", manageFlag);
+		showTabScreen("one", intent);
+	}
+
+	/**
+	 * The only place that launches the ranking, so a tap, a new sort and a refetch all send the
+	 * same extras. The sort is taken from mItemId.
+	 */
+	private void showRanking() {
+		Intent intent = newTabIntent(ClubRankActivity.class);
+		intent.putExtra("memberNum", clubMemberNum);
+		intent.putExtra("isSupervisor", isSupervisor);
+		intent.putExtra("manager", isManage);
+		intent.putExtra("rankType", String.valueOf(mItemId));
+		showTabScreen("two", intent);
+	}
+
+	/**
 	 * Marks the tapped tab with a #f5f5f5 background and #e94c1e text, and turns the other two
 	 * white with #2f2f2f text. view1 to view3 are hidden in every case. Tabs 1 and 3 reset the
 	 * sort position and the ranking label to the first entry. Tab 2 keeps them and resets the
